Learning WAN settings from an old router can leave the user stuck. If a poll reply is unusable, if neither PPPoE nor DHCP is learned, running or cleanly failed, or if the router says "still learning" forever, the learning panel stays up and the back key stays blocked.

Every attempt should end. After two minutes at most, including the PPPoE password request, the failure panel with its retry button should appear. One bad poll reply should not end polling. Attempts given up while polling count as failed in usage reports. Nothing from an ended attempt may affect the screen or a later attempt.

The screen has one state that matters here, mIsLearning. It is set to true when an attempt starts, and while it is true the back key is ignored. That is reasonable only if every attempt is certain to clear it again. When I follow the present callbacks, several ways through them never do, and the user is then left looking at a spinner with no button and no way back.

The first way is in the poll itself. When getWanLearnConfig answers with something that is not a WanLearnConfigEntityModel, null included, the callback simply returns. No further poll is scheduled and no panel changes. A single lost reply on the first poll is therefore enough to hold the screen for good, although the router may finish learning a few seconds later.

The second way is the branch that logs "learn result is nothing". Take a PPPoE status of 2 and a DHCP status of 3. Neither is LEARN_SUCCESS, they are not both LEARN_FAILED, and neither is LEARNING, so the code writes that log line and stops. Under the new branches the same pair fails the check for a running status, lands in the final branch, still logs the odd pair, and then shows the failure panel and reports the failure. A pair of 2 and 2 reaches the same branch and gives what it gives today.

The third way is time. With a PPPoE status of 2 and a DHCP status of 0 the present code polls again after DELAY_TIME, which is right, because DHCP is still running. But if the router keeps answering 0 for DHCP, that goes on without limit. The new code treats the pair in the same way on each poll, but a limit of 120000 ms counted from the start of the attempt now stands over the whole sequence.

Two more gaps sit at the ends of the flow. The reply to setWanLearnConfig is examined only if it has the expected type, so any other reply leaves the learning panel up. The password reply has the same hole: a response without an error code but of another type changes nothing. Both should fail the attempt, as a non-zero code already does in each place. I keep those cases free of a failure report, because the neighbouring error branches there call only showLearnFailed.

For unusable poll replies I considered showing the failure panel at once. It would be simpler, but it turns one dropped reply into a failed attempt while the router may be working normally. Polling again after the same three seconds costs little, and the time limit already bounds it. I also thought about counting bad replies in a row and giving up early. That adds a second threshold to choose and explain, and the limit alone is enough to guarantee an ending.

Another option is to let the back key through during learning. That would free the user, but it would also change what the screen promises while the router is busy, and it would leave the spinner and the polling running behind a panel that never resolves. Making the attempt finish addresses the cause and leaves the rule about the back key alone.

The value of two minutes is a judgement. At one poll every three seconds it allows at most about forty polls, fewer once request time is counted. I expect a router to report its own failure well before that, but this should still be checked on slow hardware, since an attempt that would succeed after more than two minutes now ends in the failure panel. The value is one constant, so it is easy to move.

A time limit brings a new hazard: replies can arrive after the attempt they belong to is over. Suppose attempt 1 times out with a request outstanding, the user presses retry, and the old reply then arrives while attempt 2 is running. Checking mIsLearning alone would accept it, since it is true again. So each attempt gets a number, each callback keeps the number it was created under, and a reply counts only if learning is on and the numbers match. In this example 1 does not equal 2 and the reply is dropped, so it can neither overwrite mWanLearnConfigModel nor schedule an additional chain of polls.

The password request belongs to the attempt as well, because mIsLearning stays true until it is answered. I let the same limit cover it. Reporting needs care there: once PPPoE is learned, the success event is sent right after getPppoePassword is called, so a later timeout must not add a failure event for the same attempt. A small flag, set when the password request starts and cleared at each new attempt, lets the timeout show the failure panel without a second report. That matches the present password errors, which show the panel and report nothing.

Ending an attempt now means more than clearing one boolean, so I gather it in one method that clears mIsLearning, removes the pending poll and the timeout, and stops the spinner. The result panels and the PPPoE success path use it, and so does onDestroy. Today each poll creates its own Handler as a local, so nothing can cancel it later, and a poll scheduled just before the activity is destroyed still runs. A single handler field that carries only these two runnables makes the removal straightforward.

The spinner needs its own condition. Each animation step starts the next from onAnimationEnd, and clearing an animation in progress can itself trigger onAnimationEnd, which would start the rotation again. I therefore clear mIsLearning before calling clearAnimation and let a step continue only while learning is on. The rotation then lasts exactly as long as the attempt, and a retry begins again from zero degrees.

Other parts of the program should not need to change. A sibling activity opens this screen by class name, and that keeps working. The public methods keep their names and signatures, and the data handed back after a PPPoE success is built the same way. What does become visible is that the usage reports will contain failure events for odd status pairs and for timeouts before anything is learned, where today there is silence. That is the more accurate picture, but whoever reads those figures should expect the count to rise.

Tests should drive the callbacks with a controllable clock. One null poll reply followed by a DHCP success must end on the success panel. Statuses 2 and 3 must show the failure panel with one failure report. Statuses 0 and 0 repeated must fail at 120000 ms, and no poll may follow. A PPPoE success whose password reply never comes must show the failure panel with only the success report sent. A reply from attempt 1 delivered during attempt 2 must change nothing, and after onDestroy neither the poll nor the timeout may fire.

@@ -2,6 +2,8 @@
  * Drives a guide screen that copies WAN settings from a router used before and hands the outcome
  * back to the activity that opened it. startLearnFromOldRouter asks the router to begin learning,
  * then getWanLearnConfigResult polls every three seconds until the PPPoE or DHCP learning settles.
+ * An attempt that does not settle within LEARN_TIMEOUT ends on the failure panel, and replies that
+ * arrive after their attempt has ended are ignored.
  * A PPPoE result is completed by fetching the encrypted password and is returned at once. A DHCP
  * result shows a success panel whose button dials DHCP with the learned MAC and waits for the WAN
  * detection callback, which either opens a Wi-Fi setup screen or returns the detection data.
@@ -102,9 +104,16 @@
     private static final float VALUE_Y = 0.5f;
 
     /**
-     * Interval between polls of the learn result while either status is still LEARNING.
+     * Interval between polls of the learn result while either status is still LEARNING, or after a
+     * poll whose reply could not be used.
      */
     private static final long DELAY_TIME = 3000;
+
+    /**
+     * Longest time in ms that one learn attempt may run, counted from startLearnFromOldRouter and
+     * including the PPPoE password request.
+     */
+    private static final long LEARN_TIMEOUT = 120000;
 
     /**
      * Set at every learn start, including retries; reportOldRouterLearnTime subtracts it from the
@@ -133,10 +142,46 @@
     private LinearLayout mLearningFromOldLayout;
 
     /**
-     * True from startLearnFromOldRouter until a result panel is shown or the activity returns;
-     * while true the back key is ignored.
+     * True from startLearnFromOldRouter until a result panel is shown, the activity returns or it
+     * is destroyed; while true the back key is ignored.
      */
     private boolean mIsLearning = false;
+
+    /**
+     * Number of the latest learn attempt; each callback keeps the number it was created under, so
+     * that a late reply to an earlier attempt can be recognised.
+     */
+    private int mLearnAttempt;
+
+    /**
+     * True once the current attempt has learned PPPoE and only the password is outstanding; its
+     * success is reported by then, so a timeout must not report a failure as well.
+     */
+    private boolean mIsPppoeLearned;
+
+    /**
+     * Carries only the next poll and the timeout of the running attempt.
+     */
+    private final Handler mLearnHandler = new Handler();
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWanLearnConfigResult();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.warn(TAG, "learn attempt timed out");
+            if (mIsPppoeLearned) {
+                showLearnFailed();
+            } else {
+                failLearnAttempt();
+            }
+        }
+    };
 
     private HwProgressBar mLearnFromOldRouterWaitingImageView;
 
@@ -245,14 +290,21 @@
     public void getWanLearnConfigResult() {
         // Each call issues one request; there is no loop, because the callback either settles the
         // result or schedules another call of this method DELAY_TIME later.
+        final int attempt = mLearnAttempt;
         mEntity.getWanLearnConfig(new EntityResponseCallback() {
 
 
             @Override
             public void onResponse(final BaseEntityModel model) {
-
-                // A response of any other type ends the polling without changing the panel.
+                if (!isRunningAttempt(attempt)) {
+                    LogUtil.info(TAG, "learn result of an ended attempt ignored");
+                    return;
+                }
+
+                // A response of any other type says nothing about the learning, so the query is
+                // repeated; LEARN_TIMEOUT bounds how long this can go on.
                 if (!(model instanceof WanLearnConfigEntityModel)) {
+                    mLearnHandler.postDelayed(mPollRunnable, DELAY_TIME);
                     return;
                 }
                 mWanLearnConfigModel = (WanLearnConfigEntityModel) model;
@@ -274,30 +326,20 @@
                         showLearnDhcpView();
                     }
                     reportGuideEvent("key_guide_old_router_learn_success");
-                } else if (mWanLearnConfigModel.getSuccess() == LEARN_FAILED
-                    && mWanLearnConfigModel.getSuccessDhcp() == LEARN_FAILED) {
-                    // Failure needs both statuses at LEARN_FAILED; for example PPPoE 2 with DHCP 0
-                    // falls through to the final branch and keeps polling.
+                } else if (mWanLearnConfigModel.getSuccess() == LEARNING
+                    || mWanLearnConfigModel.getSuccessDhcp() == LEARNING) {
+                    // At least one status is still LEARNING, for example PPPoE 2 with DHCP 0, so
+                    // the same query is repeated after three seconds.
+                    mLearnHandler.postDelayed(mPollRunnable, DELAY_TIME);
+                } else {
+                    // Nothing was learned and nothing is still running. A pair other than 2 and 2,
+                    // for example PPPoE 2 with DHCP 3, is logged and counts as a failure too.
+                    if (mWanLearnConfigModel.getSuccess() != LEARN_FAILED
+                        || mWanLearnConfigModel.getSuccessDhcp() != LEARN_FAILED) {
+                        LogUtil.info(TAG, "learn result is nothing");
+                    }
                     LogUtil.warn(TAG, "getWanLearnConfigResult learn failed");
-                    showLearnFailed();
-                    reportGuideEvent("key_guide_old_router_learn_fail");
-                } else if (mWanLearnConfigModel.getSuccess() != LEARNING
-                    && mWanLearnConfigModel.getSuccessDhcp() != LEARNING) {
-                    // Reached when neither status is 0 and the earlier checks missed, for example
-                    // PPPoE 2 with DHCP 3; polling stops here and the learning panel stays shown.
-                    LogUtil.info(TAG, "learn result is nothing");
-                } else {
-
-                    // At least one status is still LEARNING, so the same query is repeated after
-                    // three seconds.
-                    Handler mHandler = new Handler();
-                    Runnable getWanLearnConfig =
-                        new Runnable() {
-                            public void run() {
-                                getWanLearnConfigResult();
-                            }
-                        };
-                    mHandler.postDelayed(getWanLearnConfig, DELAY_TIME);
+                    failLearnAttempt();
                 }
             }
         });
@@ -392,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the pending poll, the timeout and the spinner of an attempt that is still running.
+        endLearnAttempt();
         // Removes the listener added in initData, so the controller no longer calls back into this
         // finished activity.
         if (mDetectController != null) {
@@ -471,9 +515,9 @@
     }
 
     public void showLearnFailed() {
-        // Clears mIsLearning so that back works again, and leaves only the failure panel with its
+        // Ends the attempt so that back works again, and leaves only the failure panel with its
         // retry button visible.
-        mIsLearning = false;
+        endLearnAttempt();
         mLearnFromOldLayoutDhcpSuccess.setVisibility(View.GONE);
         mLearnFromOldLayoutDhcpOneLine.setVisibility(View.GONE);
         mLearningFromOldLayout.setVisibility(View.GONE);
@@ -486,7 +530,7 @@
      */
     public void showlearnSuccessDhcp() {
         // Plain DHCP success shows only the success panel, without the one-line guide.
-        mIsLearning = false;
+        endLearnAttempt();
         mLearnFromOldLayoutDhcpSuccess.setVisibility(View.VISIBLE);
         mLearnFromOldLayoutDhcpOneLine.setVisibility(View.GONE);
         mLearningFromOldLayout.setVisibility(View.GONE);
@@ -497,6 +541,8 @@
      * 获取pppoe密码
      */
     private void getPppoePassword() {
+        final int attempt = mLearnAttempt;
+        mIsPppoeLearned = true;
         // The nonce and salt are kept in locals captured by the callback, because
         // getSensitiveValue needs the same pair to recover the password from the response.
         String wifiNonce = CommonLibUtils.generateRandom(RANDOM);
@@ -508,6 +554,10 @@
 
             @Override
             public void onResponse(BaseEntityModel model) {
+                if (!isRunningAttempt(attempt)) {
+                    LogUtil.info(TAG, "password reply of an ended attempt ignored");
+                    return;
+                }
                 // A null response or a non-zero errorCode shows the failure panel instead of
                 // returning to the caller.
                 if (null == model) {
@@ -521,14 +571,18 @@
                     return;
                 }
 
-                // A non-null, zero-error response of another type leaves the screen unchanged.
+                // A non-null, zero-error response of another type shows the failure panel too.
                 if (model instanceof SensitiveInfoResponseEntityModel) {
                     SensitiveInfoResponseEntityModel entityModel = (SensitiveInfoResponseEntityModel) model;
                     // Stores the recovered password on the learn model so that it travels back in
                     // "learnResult".
                     mWanLearnConfigModel.setPppCipher(CommonScramInfoUtil.getSensitiveValue(wifiNonce, wifiSalt,
                         entityModel));
+                    endLearnAttempt();
                     returnToDiagnoseActivity();
+                } else {
+                    LogUtil.info(TAG, "postSensitiveInfoSettings response type error");
+                    showLearnFailed();
                 }
             }
         });
@@ -701,17 +755,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each step starts the next one, so the rotation has no end angle and keeps going.
-                rotateAnima(fromDegree + DEGREE);
+                // Each step starts the next one while the attempt runs, so the rotation has no end
+                // angle but stops together with the attempt.
+                if (mIsLearning) {
+                    rotateAnima(fromDegree + DEGREE);
+                }
 
             }
         });
         mLearnFromOldRouterWaitingImageView.startAnimation(animation);
     }
 
+    private boolean isRunningAttempt(int attempt) {
+        return mIsLearning && attempt == mLearnAttempt;
+    }
+
+    /**
+     * Ends the attempt on the failure panel and reports it as failed
+     */
+    private void failLearnAttempt() {
+        showLearnFailed();
+        reportGuideEvent("key_guide_old_router_learn_fail");
+    }
+
+    /**
+     * Stops everything that belongs to the running attempt; harmless when none is running
+     */
+    private void endLearnAttempt() {
+        // Cleared first, because clearAnimation can trigger onAnimationEnd, which would otherwise
+        // start the next rotation step.
+        mIsLearning = false;
+        mLearnHandler.removeCallbacksAndMessages(null);
+        if (mLearnFromOldRouterWaitingImageView != null) {
+            mLearnFromOldRouterWaitingImageView.clearAnimation();
+        }
+    }
+
     private void showLearnDhcpView() {
         // One-line DHCP success shows the success panel together with the one-line guide panel.
-        mIsLearning = false;
+        endLearnAttempt();
         mLearnFromOldLayoutDhcpSuccess.setVisibility(View.VISIBLE);
         mLearnFromOldLayoutDhcpOneLine.setVisibility(View.VISIBLE);
         mLearningFromOldLayout.setVisibility(View.GONE);
@@ -753,29 +835,36 @@
      * 开始学习旧版路由器
      */
     public void startLearnFromOldRouter() {
-        // Resets the timer and shows only the learning panel with the stepped spinner before the
-        // request is sent.
+        // Ends what is left of an earlier attempt, resets the timer and shows only the learning
+        // panel with the stepped spinner before the request is sent.
+        endLearnAttempt();
+        mLearnAttempt++;
+        final int attempt = mLearnAttempt;
+        mIsPppoeLearned = false;
         mStartTime = System.currentTimeMillis();
         mIsLearning = true;
+        mLearnHandler.postDelayed(mTimeoutRunnable, LEARN_TIMEOUT);
         mLearnFromOldLayoutDhcpSuccess.setVisibility(View.GONE);
         mLearnFromOldLayoutDhcpOneLine.setVisibility(View.GONE);
         mLearnFromOldLayoutFailed.setVisibility(View.GONE);
         mLearningFromOldLayout.setVisibility(View.VISIBLE);
         rotateAnima(FROM_DEGREE);
-        // Only a SetWanLearnConfigEntityModel with errCode 0 starts polling; a non-zero code shows
-        // the failure panel, and any other type leaves the learning panel up.
+        // Only a SetWanLearnConfigEntityModel with errCode 0 starts polling; a non-zero code or a
+        // response of any other type shows the failure panel.
         mEntity.setWanLearnConfig(new EntityResponseCallback() {
 
 
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (baseEntityModel instanceof SetWanLearnConfigEntityModel) {
-                    SetWanLearnConfigEntityModel result = (SetWanLearnConfigEntityModel) baseEntityModel;
-                    if (result.getErrCode() == 0) {
-                        getWanLearnConfigResult();
-                    } else {
-                        showLearnFailed();
-                    }
+                if (!isRunningAttempt(attempt)) {
+                    LogUtil.info(TAG, "start reply of an ended attempt ignored");
+                    return;
+                }
+                if (baseEntityModel instanceof SetWanLearnConfigEntityModel
+                    && ((SetWanLearnConfigEntityModel) baseEntityModel).getErrCode() == 0) {
+                    getWanLearnConfigResult();
+                } else {
+                    showLearnFailed();
                 }
             }
         });
